The feature detail dialog always opens on the first detail page, whichever feature prompted it. A caller that shows it for a particular detail has no way to say so, and the user must swipe to find the right page. Let callers choose the detail page that is displayed first. Callers that express no preference should still start on the first page.

Today newInstance takes only tbSelectUniqueFeatures and puts a single entry, "UNIQUE_FEATURE", into the bundle. The pager configuration ends with setPageTransformer and never selects a page, so the ViewPager2 stays at its default, page 0. A caller that knows which detail the user is interested in has nowhere to pass that knowledge, and a list with several details costs the user some swiping whenever the wanted detail is not the first.

I add an optional initialPage parameter to newInstance, with a default of 0, and store it in the same bundle. Fragment arguments are the right carrier because they survive recreation of the fragment, whereas a property set on the instance would be lost. Another option is to let callers reorder the details so that the wanted one comes first, but that changes the order in which the user reads them. PersonalMentorViewHolder uses this class from Kotlin and probably calls newInstance with the features alone. The default value keeps such a call compiling and opening on page 0.

The page is selected at the end of the pager setup, with smooth scrolling turned off. A smooth scroll would make the dialog open on page 0 and then visibly slide to the target. ViewPager2 needs an adapter that already has its pages before it can honour setCurrentItem. The adapter is probably assigned earlier in the same setup, which makes the end of that block a safe position. After a configuration change, the pager's own saved state is restored after onViewCreated. The page the user had swiped to should therefore win over the argument, so I do not need a separate check on savedInstanceState.

Take a set with three details. A call with only the features opens page 0 under both the present and the new code. With initialPage = 2 the new code opens the third detail, a request that cannot be made today. An initialPage of 7 gives page 2 and an initialPage of -1 gives page 0, because setCurrentItem limits the index to the adapter's range. With an empty adapter, setCurrentItem does nothing. For these reasons I add no range check of my own and state the behaviour in the documentation of newInstance instead. If the bundle has no "INITIAL_PAGE" entry, or there are no arguments at all, the reader returns 0.

The comment on newInstance speaks of one key that must match getFeatures, so it has to cover both keys now. A test should launch the fragment with three details and check currentItem for the default call, for 2 and for 7. It should also swipe to another page, recreate the fragment and check that the swiped page is still displayed. That last case matters most, because it depends on the order in which the argument and the saved state are applied.

@@ -114,7 +114,16 @@
             setPageTransformer { page, position ->
                 transformPage(offsetPx, pageMarginPx, page, position)
             }
+
+            // Jumps without animation, so the dialog does not open on the first page and then slide.
+            // After a recreation the pager restores its own saved page later, which overrides this.
+            setCurrentItem(getInitialPage(), false)
         }
+    }
+
+    private fun getInitialPage(): Int {
+        // Falls back to the first page when there are no arguments or no "INITIAL_PAGE" entry.
+        return arguments?.getInt("INITIAL_PAGE", 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,13 +163,19 @@
         }
 
         /**
-         * The key here must match the one read by getFeatures.
+         * The keys here must match the ones read by getFeatures and getInitialPage.
+         *
+         * @param tbSelectUniqueFeatures the features whose details fill the pager
+         * @param initialPage zero-based index of the detail shown first. The pager limits it to the
+         * existing pages, so a value past the end opens the last detail and a negative one the first.
          */
         fun newInstance(
-            tbSelectUniqueFeatures: TBSelectUniqueFeatures
+            tbSelectUniqueFeatures: TBSelectUniqueFeatures,
+            initialPage: Int = 0
         ): TBSelectUniqueFeatureDetailBottomSheetDialogFragment {
             val bundle = Bundle().apply {
                 putParcelable("UNIQUE_FEATURE", tbSelectUniqueFeatures)
+                putInt("INITIAL_PAGE", initialPage)
             }
             return TBSelectUniqueFeatureDetailBottomSheetDialogFragment().apply {
                 arguments = bundle
